Fix the expandable text helpers so that the show-more and show-less cycle matches the text it is applied to.

- After expanding, collapsing always returns to three lines, whatever limit the view started with. It should return to that limit.
- Text that already fits its limit still gets a show-more label, and loses its last characters when it fills the limit exactly. It should appear whole, with no label.
- If the content itself contains the label's words, the wrong words become clickable. Only the appended label should respond.
- A label must never be appended twice.

Existing calls must keep working.

The toggle is a loop between two functions. `makeTextViewResizable` waits for a layout pass, cuts the text, appends a label and hands the result to `addClickablePartTextViewResizable`. That function attaches a click span, and a tap restores the full text from the view's tag and calls `makeTextViewResizable` again with the opposite label. Each individual step works, but information is lost between the steps, and that loss explains most of what goes wrong.

The clearest loss is the line limit. Expanding calls `makeTextViewResizable` with -1, so from then on nothing knows how many lines the view started with. The collapse branch fills the gap with a literal 3. `addClickablePartTextViewResizable` does have a `maxLine` parameter, but its body never reads it, and the uncut branch passes `lineEndIndex` there, which is a character offset and not a line count.

Take a text of eight lines and a first call with `maxLine` 5 and `viewMore` true. Today it is cut at the fifth line, a tap shows all eight, and the next tap cuts at the third line. The view never returns to its first state. With the limit carried through the loop, the second tap calls `makeTextViewResizable` with 5 and the cut falls at the fifth line again.

The second problem is the decision to show a label at all. The cutting branch runs when `lineCount >= maxLine`, so a text of exactly three lines under a limit of 3 is cut although nothing overflows. If its third line ends at offset 90 and the label has nine characters, the view keeps 82 characters and offers to show the rest. A two-line text under the same limit goes to the last branch, which keeps all the text but still appends the show-more label. Tapping that label reveals nothing.

I therefore want a separate case for text that fits: `viewMore` is true, the limit is not negative, and the line count does not exceed the limit. The three-line text then keeps all 90 characters and gets no label. The condition has to include `viewMore`, because the expanded state also shows uncut text and needs its show-less label to get back.

In the fitting case I still pass the text through `Html.fromHtml` and still set `LinkMovementMethod`. Today short text gets both, so markup and entities in it are rendered and links respond. Leaving the raw string in place would be simpler, but it would make short content show tags that longer content does not. `Html.fromHtml` also folds plain line breaks into spaces. That is a separate question about what format the content has, so I leave that behaviour as it is.

The third problem is where the click span goes. It starts at `str.indexOf(spannableText)`, the first match in the whole string. Suppose the label reads "Show more" and the kept text is "Press Show more for". The combined string is "Press Show more for Show more", and `indexOf` returns 6, which is inside the content. The real label at offset 20 is then dead text. Since the label is always appended at the end, `lastIndexOf` returns 20 and the span covers the right words.

For carrying the limit, I considered storing it on the view next to the full text. The tag already holds the text as a plain value and `tag.toString()` depends on that, so turning it into a composite object could break any other code that reads the tag. A parameter is clearer. `makeTextViewResizable` gets a trailing `collapsedLines` that defaults to `maxLine`, and `addClickablePartTextViewResizable` finally uses the `maxLine` it already accepts. With `@JvmOverloads`, the three-argument form stays available to Java callers as well as Kotlin ones.

A negative `maxLine` needs one rule. Someone may call `makeTextViewResizable` directly with -1 to begin in the expanded state, and a later collapse gives three lines today. If -1 were simply passed along, that collapse would never cut anything. So `addClickablePartTextViewResizable` replaces a negative value with a default of 3, and because every labelled text goes through that function, the rule lives in one place.

A limit of 0 is the other odd value. It has its own branch today, which reads `getLineEnd(0)`, and a limit of 1 reads the same line end through `maxLine - 1`. The two branches are otherwise identical, so I can treat 0 as one visible line and merge them. The value carried for the collapse remains 0, which leads to the same cut.

The new fitting case brings a hazard with it. If a view is bound twice before one layout pass, two listeners are registered, and each removes only itself. The first one cuts the text and adds the label. If the view already has a fresh layout when the second one runs, today's code can append another label. With the new case, the second listener could instead decide that the shortened text fits and reset it from a plain string, which would drop the click span. So the listener should return early when the text already carries a `ShowMoreSpannable`. A tap is unaffected, because it replaces the text with the plain tag string before it calls `makeTextViewResizable`.

Once the branches are merged, both labelled cases differ only in how much text they keep. Moving the shared work into one private helper means the limit is passed in a single place, so the character offset can no longer slip in where a line count belongs. The length calculation for the cut, `lineEndIndex - expandText.length + 1` floored at 0, stays the same. In the click handler, both branches restore the text with identical calls, so those move above the `if` and only the differing `makeTextViewResizable` calls remain inside it.

The comments need attention too. The description of the span says it covers the first occurrence and that collapsing uses 3 lines, and both statements become false. The overview at the top says a label is appended without mentioning that the text must exceed its limit. One thing still has to be checked: a view whose own layout attributes cap its lines may report a capped line count, and the fitting test relies on that count.

Tests need a real layout pass, so they probably belong with the instrumented ones. They should pin a full cycle with a limit of 5, checking that the second collapse equals the first. They should also cover text one line below the limit, exactly at it and one line above it, expecting a label only in the last case. Content that contains the label's words should have its span at the final occurrence, and two calls before one layout should leave a single, clickable label. A direct start with -1 should still collapse to three lines.

@@ -5,9 +5,10 @@
  * turn each File into a FileProvider content URI on API 24 and later, or a plain file URI before
  * that. They catch any exception, log it and show a toast instead of crashing. The expandable-text
  * helpers form a cycle: appendViewMoreText keeps the full text in the view's tag, and
- * makeTextViewResizable shortens the text after layout and appends a label.
+ * makeTextViewResizable shortens text that exceeds its line limit after layout and appends a label.
  * addClickablePartTextViewResizable then makes that label clickable, and each tap restores the tag
- * text and re-runs the shortening with the opposite label.
+ * text and re-runs the shortening with the opposite label. The line limit travels along with the
+ * label, so collapsing returns to the limit the view started with.
  */
 package com.obrevik.android.extensions
 
@@ -55,6 +56,11 @@
 import timber.log.Timber
 
 /**
+ * Lines kept on collapse when the text was first shown expanded, without a line limit of its own.
+ */
+private const val DEFAULT_COLLAPSED_LINES = 3
+
+/**
  * The cast throws if the service lookup returns null, so a missing inflater fails here and not
  * later.
  */
@@ -358,7 +364,15 @@
     }
 }
 
-fun TextView.makeTextViewResizable(maxLine: Int, expandText: String, viewMore: Boolean) {
+/**
+ * A negative maxLine shows the whole text followed by the label. collapsedLines is the limit that
+ * a later collapse returns to, so an expanded text still knows how far to shrink.
+ */
+@JvmOverloads
+fun TextView.makeTextViewResizable(
+    maxLine: Int, expandText: String, viewMore: Boolean,
+    collapsedLines: Int = maxLine
+) {
     // The tag keeps the full, untruncated text that each label tap restores, so it is only filled
     // once.
     if (tag == null) {
@@ -370,55 +384,37 @@
         override fun onGlobalLayout() {
             val observer = this@makeTextViewResizable.viewTreeObserver
             observer.removeGlobalOnLayoutListener(this)
-            var lineEndIndex: Int
             val textView = this@makeTextViewResizable
             // A list row recycled before its next layout pass has no text layout to cut; its next bind truncates it.
             if (textView.layout == null) return
-
-            if (maxLine == 0) {
-                lineEndIndex = textView.layout.getLineEnd(0)
-                // Cuts the first line short by the label length minus one, then appends a space
-                // and the label, so the label fits where the line ended; a first line shorter than
-                // the label keeps none of its text and shows only the label.
-                val text = textView.text.subSequence(0, (lineEndIndex - expandText.length + 1).coerceAtLeast(0))
-                    .toString() + " " + expandText
-                textView.text = text
+            // Two binds before one layout pass register two listeners. The second one finds the
+            // label in place and must neither append another nor drop its click span.
+            if (textView.hasToggleLabel()) return
+
+            // A limit of 0 keeps the first line, the same as a limit of 1.
+            val visibleLines = maxLine.coerceAtLeast(1)
+            if (viewMore && maxLine >= 0 && textView.lineCount <= visibleLines) {
+                // Nothing is hidden, so there is nothing to show more of. Markup is still rendered
+                // the same way as in labelled text.
                 textView.movementMethod = LinkMovementMethod.getInstance()
-                val spanned = Html.fromHtml(textView.text.toString())
                 textView.setText(
-                    textView.addClickablePartTextViewResizable(
-                        spanned,
-                        maxLine, expandText,
-                        viewMore
-                    ), TextView.BufferType.SPANNABLE
+                    Html.fromHtml(textView.text.toString()),
+                    TextView.BufferType.SPANNABLE
                 )
-            } else if (maxLine > 0 && textView.lineCount >= maxLine) {
-                lineEndIndex = textView.layout.getLineEnd(maxLine - 1)
-                val text = textView.text.subSequence(0, (lineEndIndex - expandText.length + 1).coerceAtLeast(0))
-                    .toString() + " " + expandText
-                textView.text = text
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                val spanned = Html.fromHtml(textView.text.toString())
-                textView.setText(
-                    textView.addClickablePartTextViewResizable(
-                        spanned,
-                        maxLine, expandText,
-                        viewMore
-                    ), TextView.BufferType.SPANNABLE
+            } else if (maxLine >= 0 && textView.lineCount >= visibleLines) {
+                val lineEndIndex = textView.layout.getLineEnd(visibleLines - 1)
+                // Cuts the last visible line short by the label length minus one to make room for
+                // the label; text shorter than the label is dropped and only the label shows.
+                val keptLength = (lineEndIndex - expandText.length + 1).coerceAtLeast(0)
+                textView.setTextWithToggleLabel(
+                    textView.text.subSequence(0, keptLength).toString(),
+                    expandText, viewMore, collapsedLines
                 )
             } else {
-                lineEndIndex = textView.layout.getLineEnd(textView.layout.lineCount - 1)
-                var str = textView.text.subSequence(0, lineEndIndex)
-                    .toString() + " " + expandText
-                textView.text = str
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                val spanned = Html.fromHtml(textView.text.toString())
-                textView.setText(
-                    textView.addClickablePartTextViewResizable(
-                        spanned,
-                        lineEndIndex, expandText,
-                        viewMore
-                    ), TextView.BufferType.SPANNABLE
+                val lineEndIndex = textView.layout.getLineEnd(textView.layout.lineCount - 1)
+                textView.setTextWithToggleLabel(
+                    textView.text.subSequence(0, lineEndIndex).toString(),
+                    expandText, viewMore, collapsedLines
                 )
             }
         }
@@ -426,9 +422,10 @@
 }
 
 /**
- * The span covers the first place the label text occurs in the string. The click toggles state:
- * expanding re-runs truncation with -1 and the show-less label, and collapsing re-runs it with 3
- * lines and the show-more label.
+ * The span covers the last place the label text occurs in the string, because the label is appended
+ * at the end and the content may contain the same words. The click toggles state: expanding re-runs
+ * truncation with -1 and the show-less label, and collapsing re-runs it with maxLine lines and the
+ * show-more label. A negative maxLine is no usable limit, so the default is used instead.
  */
 fun TextView.addClickablePartTextViewResizable(
     strSpanned: Spanned, maxLine: Int,
@@ -437,41 +434,58 @@
     val str = strSpanned.toString()
     val ssb = SpannableStringBuilder(strSpanned)
 
-    if (str.contains(spannableText)) {
+    val collapsedLines = if (maxLine < 0) DEFAULT_COLLAPSED_LINES else maxLine
+    val labelStart = str.lastIndexOf(spannableText)
+
+    if (labelStart >= 0) {
         ssb.setSpan(
             object : ShowMoreSpannable(false) {
                 override fun onClick(widget: View) {
                     val tv = this@addClickablePartTextViewResizable
-                    // Both branches restore the full text from the tag before re-running
-                    // truncation, because the displayed text has already been cut and can't be
-                    // expanded from itself.
+                    // The full text is restored from the tag before re-running truncation, because
+                    // the displayed text has already been cut and can't be expanded from itself.
+                    tv.layoutParams = tv.layoutParams
+                    tv.setText(
+                        tv.tag.toString(),
+                        TextView.BufferType.SPANNABLE
+                    )
+                    tv.invalidate()
                     if (viewMore) {
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(
-                            tv.tag.toString(),
-                            TextView.BufferType.SPANNABLE
-                        )
-                        tv.invalidate()
                         tv.makeTextViewResizable(
-                            -1, tv.context.getString(R.string.label_show_less), false
+                            -1, tv.context.getString(R.string.label_show_less), false,
+                            collapsedLines
                         )
                     } else {
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(
-                            tv.tag.toString(),
-                            TextView.BufferType.SPANNABLE
-                        )
-                        tv.invalidate()
                         tv.makeTextViewResizable(
-                            3, tv.context.getString(R.string.label_show_more), true
+                            collapsedLines, tv.context.getString(R.string.label_show_more), true
                         )
                     }
                 }
-            }, str.indexOf(spannableText), str.indexOf(spannableText) +
-                spannableText.length, 0
+            }, labelStart, labelStart + spannableText.length, 0
         )
     }
     return ssb
+}
+
+/**
+ * Shows the given text followed by a space and the clickable label. collapsedLines is handed on to
+ * the click handler.
+ */
+private fun TextView.setTextWithToggleLabel(
+    visibleText: String, label: String,
+    viewMore: Boolean, collapsedLines: Int
+) {
+    movementMethod = LinkMovementMethod.getInstance()
+    val spanned = Html.fromHtml("$visibleText $label")
+    setText(
+        addClickablePartTextViewResizable(spanned, collapsedLines, label, viewMore),
+        TextView.BufferType.SPANNABLE
+    )
+}
+
+private fun TextView.hasToggleLabel(): Boolean {
+    val spanned = text as? Spanned ?: return false
+    return spanned.getSpans(0, spanned.length, ShowMoreSpannable::class.java).isNotEmpty()
 }
 
 fun TextView.addScrollMovement() {
